On a three-option question, once the user has picked an answer there is no way to go back to leaving it blank. Tapping the chosen option again does nothing useful. Let a second tap on the chosen option clear it, so the question counts as unanswered again. If unanswered questions are currently being highlighted, the row should show that highlight straight away.

Each of the three click listeners starts by putting the plain border back on llXuanze, then stores its letter if its button is checked. A RadioButton that is already checked stays checked when it is clicked, so a second tap on A passes the isChecked test and writes "A" over "A". The user can move from one letter to another, but no tap leads back to the empty answer that the tint condition looks for.

The listener cannot rely on isChecked to notice a repeat tap, because the button reads as checked after both a first tap and a second one. What tells them apart is the stored answer, which still holds the old value when the listener begins. So I compare thisQuestionList[position].userAnswer with the tapped letter before anything else happens. If they match, the answer goes back to "", all three buttons are unchecked and the listener returns. If they differ, the listener carries on as it does today. A separate clear button would need a layout change, and a long press on the row would be hard to discover, so tapping again is the smallest fit.

The background needs care. The listeners always set the plain border, which is right after a choice but wrong after a clear while showBlankBol is on: the row would look answered until something rebinds it. I therefore turn the existing tint-or-border decision into a local function inside bindView, call it at the same point during the bind, and call it again after clearing. Local functions suit this because binding and position are already in scope. The condition, the colour and the border drawable stay as they are, so a plain bind draws the same background as before.

Take a row whose stored answer is "B" with showBlankBol true. Tapping B today stores "B" again, leaves B checked and keeps the border. With the change, the same tap stores "", unchecks B and paints the row #EACAC7. With showBlankBol false, the clear leaves the border in place. Tapping A on that "B" row still stores "A" and shows the border, since "B" does not equal "A" and the early return is skipped. One visible consequence is that an accidental double tap now picks and then clears, which is inherent in the request. Any code that reads the answers can now meet an empty one after the user had chosen; it probably copes, because a question nobody has touched appears to be empty too, but that is worth checking where answers are scored.

BasexC1QestionActivity builds the adapter with no arguments, and that keeps working because the constructor is untouched. A test should tap each letter twice and expect an empty answer with nothing checked, tap a different letter and expect a switch, and check the background after a clear with showBlankBol both on and off. A third tap on the same letter should store it again.

@@ -34,12 +34,27 @@
 
         // thisQuestionList must line up with the adapter's data by position, because answers are
         // read there and not from entity.
-        if(showBlankBol && thisQuestionList[position].userAnswer == "" ){
-            binding.llXuanze.setBackgroundColor(Color.parseColor("#EACAC7"))
-        }else{
-            // The else branch restores the border, so a recycled row that was tinted before does
-            // not keep the tint.
-            binding.llXuanze.setBackgroundResource(R.drawable.shape_border_01)
+        fun showBackground() {
+            if(showBlankBol && thisQuestionList[position].userAnswer == "" ){
+                binding.llXuanze.setBackgroundColor(Color.parseColor("#EACAC7"))
+            }else{
+                // The else branch restores the border, so a recycled row that was tinted before
+                // does not keep the tint.
+                binding.llXuanze.setBackgroundResource(R.drawable.shape_border_01)
+            }
+        }
+        showBackground()
+
+        // Clears the answer when the tapped option is the stored one. Returns true if it did, so
+        // the click listener stops there.
+        fun takeBackAnswer(letter: String): Boolean {
+            if (thisQuestionList[position].userAnswer != letter) return false
+            thisQuestionList[position].userAnswer = ""
+            binding.rbRadioBtnA.isChecked = false
+            binding.rbRadioBtnB.isChecked = false
+            binding.rbRadioBtnC.isChecked = false
+            showBackground()
+            return true
         }
 
 
@@ -67,9 +82,10 @@
 
             // Picking any option clears the unanswered tint at once, without waiting for a rebind.
             binding.rbRadioBtnA.setOnClickListener {
+                // A radio button stays checked when it is clicked again, so a repeat tap is told
+                // from a new choice by the stored answer.
+                if (takeBackAnswer("A")) return@setOnClickListener
                 binding.llXuanze.setBackgroundResource(R.drawable.shape_border_01)
-                // Clicking an option that is already checked leaves it checked, so the same letter
-                // is stored again.
                 if (binding.rbRadioBtnA.isChecked) {
                     thisQuestionList[position].userAnswer = "A"
                     binding.rbRadioBtnB.isChecked =false
@@ -78,6 +94,7 @@
                 }
             }
             binding.rbRadioBtnB.setOnClickListener {
+                if (takeBackAnswer("B")) return@setOnClickListener
                 binding.llXuanze.setBackgroundResource(R.drawable.shape_border_01)
                 if (binding.rbRadioBtnB.isChecked) {
                     thisQuestionList[position].userAnswer = "B"
@@ -88,6 +105,7 @@
             }
 
             binding.rbRadioBtnC.setOnClickListener {
+                if (takeBackAnswer("C")) return@setOnClickListener
                 binding.llXuanze.setBackgroundResource(R.drawable.shape_border_01)
                 if (binding.rbRadioBtnC.isChecked) {
                     thisQuestionList[position].userAnswer = "C"
